The countdown on the match detail screen shows the raw number of seconds left, so a match that opens in an hour reads as "3600" and ticks down through thousands of numbers that are hard to take in at a glance. The view also keeps the layout's placeholder text for the first second after the details arrive, until the first tick. I'd like the wait shown as a clock, m:ss from a minute and h:mm:ss from an hour, at a size that still fits. Under a minute it should stay the plain number, and the first value should appear as soon as the details load.

Today the countdown moves through three places. fillData turns `detail.summary.count_down` into whole seconds in `countDown` and schedules a `MyTimerTask` on a fresh `Timer` with a one-second delay and a one-second period. Each tick lowers `countDown` and sends it as `msg.what` to `handler`, which runs on the main thread. When `what` is above zero the handler does `tvCountDown.setText(String.valueOf(what))`. Otherwise it hides the hint and switches the view to the enter text at 40 sp in `color_fbd856`.

The weak point is `String.valueOf(what)`. For a short wait it reads fine. The server sends a millisecond figure, though, and nothing limits it to under a minute. A count_down of 3725000 gives `countDown` = 3725, and one second later the view shows "3724", then "3723", and so on. The player has to work out that this is a little over an hour. The countdown view is the centre of the screen, so it should read as a time.

There is a smaller gap next to it. Nothing writes to `tvCountDown` in fillData itself. The first write comes from the first tick, one second after scheduling. Until then the view keeps whatever the layout put there on first load, or the last value from before on a reload. For a clock display that one-second lag shows, so I want to show the starting value right away.

I keep all the formatting on the main thread and leave the timer and the message protocol alone. `MyTimerTask` still sends a plain int in `msg.what`, and the handler's "above zero means a number, zero or below means enter" rule stays exactly as it is. Formatting in the task and passing a string in `msg.obj` would work too. But it would put presentation on the timer thread and change what the task sends, for no gain. The int is already all the handler needs.

So I add one method, `showCountDown(int seconds)`, that both the handler's positive branch and fillData call. It sets the text from a small static `formatCountDown`. Below 60 seconds that returns `String.valueOf(seconds)`, so the last minute looks exactly as today. From 60 up it splits the value into hours, minutes and seconds using two constants, `SECONDS_PER_MINUTE` = 60 and `SECONDS_PER_HOUR` = 3600. With no hours the result is "%d:%02d", otherwise "%d:%02d:%02d". The format uses `Locale.US` so the digits stay ASCII whatever the device locale, which means a new `java.util.Locale` import. Hours are not capped at 24. A wait of thirty hours reads "30:00:00", which is still clear and saves a day unit and a string resource this class has no access to.

Size is the second concern. The layout sized `tvCountDown` for a number of a few digits, and "1:02:05" is much wider. Fitting the text to its measured width would need the view's width and paint, and it would relayout on every tick. A fixed ratio is simpler and predictable. In init I read `tvCountDown.getTextSize()`, which is in pixels, into a `countDownTextSize` field. This happens before any tick can arrive, because the timer only starts from the EventBus reply. `showCountDown` then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` with that base size: scale 1 under a minute and `CLOCK_TEXT_SCALE` = 0.6 for both clock forms. Using one scale for both forms means the size changes only once, when the display crosses from m:ss into plain seconds, not again at the hour mark as well.

Setting the size on every positive tick also fixes something the old code never handled. If the view had already switched to enter at 40 sp and a reload then brings a positive count, the number branch used to keep the 40 sp size. Now it goes back to the layout size or the clock size. The colour and the hidden hint are not reset in that case, the same as before. I leave that alone because it lies outside this display change.

In fillData, the immediate display sits after the seconds calculation and before the timer is rebuilt, and only runs when `countDown > 0`. Zero is deliberately left to the tick. The existing comment explains that at 1000 ms or less `countDown` keeps its old value, the first tick sends -1, and the enter state appears after one second. Calling `showCountDown(0)` would just write "0" for that second, and the handler does not treat zero as a number anyway. The old comment about truncation and the one-second first tick stays true, because none of that logic changes.

Here is the first example. A count_down of 5500 gives `countDown` = 5. Today the view keeps its old text for a second and then shows 4, 3, 2, 1, and enter appears at the fifth tick. With the change it shows "5" at the layout size the moment the reply arrives, then the same 4, 3, 2, 1 and enter, because every value is under a minute. Only the start differs.

The second example is 3725000 ms, so `countDown` = 3725. Today the view shows "3724" after a second. Now it shows "1:02:05" at 0.6 of the layout size right away, then "1:02:04", and so on. At 3600 it still reads "1:00:00". At 3599 it becomes "59:59" at the same 0.6 size. At 60 it shows "1:00", and at 59 it drops to a plain "59" at full size.

The rest of the screen depends on the enter text alone. `onClick` starts `AnswerActivity` only when `tvCountDown.getText()` equals the enter string, and no formatted value can equal that string, so tapping during the countdown still does nothing. The handler's enter branch sets its own 40 sp size after any earlier px size, so the enter look is unchanged.

The callers only build the activity with `ARG_MATCH_ID`, and the robolectric test drives it through setup. A test that reads the countdown text for a match starting within a minute sees the same digits as before. A test that expects a raw large number for a later match would now see the clock form, so that still has to be checked against the test file.

A test should pin down the `formatCountDown` boundaries: 59 → "59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00", and 108000 → "30:00:00". It should also check that after the detail reply with several minutes left, `tvCountDown` shows the m:ss text before the scheduler is advanced. A third check should confirm that a reply with 1000 ms or less still leads to the enter text after one tick.

The header comment says the handler "shows the number". That is no longer accurate, so I reword it to describe the three forms. The handler's own javadoc about `msg.what` stays correct and keeps its wording.

@@ -2,8 +2,10 @@
  * Shows a match's details before it starts and counts down to the moment the player may enter.
  * Each resume requests the details; the EventBus reply fills the title, question count and
  * applicant count and starts a per-second Timer. The timer task runs off the main thread and sends
- * the seconds left to a main-thread Handler, which shows the number or switches the countdown view
- * to the enter text. Tapping the view in that state opens AnswerActivity with the match id, title
+ * the seconds left to a main-thread Handler, which shows the time left (plain seconds under a
+ * minute, m:ss under an hour, h:mm:ss beyond) or switches the countdown view to the enter text.
+ * The starting value appears as soon as the details arrive. Tapping the view in the enter state
+ * opens AnswerActivity with the match id, title
  * and question count and closes this screen.
  */
 package com.caltenia.fun.activity;
@@ -25,6 +27,7 @@
 import com.caltenia.fun.network.ResponseBean;
 import com.caltenia.fun.network.ResponseCode;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +65,22 @@
     private int countDown = 0;
     private Timer timer;
     /**
+     * Below one minute the countdown is a plain number; from there on it is shown as m:ss, and
+     * from one hour on as h:mm:ss.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Share of the layout's text size used for the m:ss and h:mm:ss forms, which are wider than
+     * the few digits the view was sized for.
+     */
+    private static final float CLOCK_TEXT_SCALE = 0.6f;
+    /**
+     * Text size of the countdown view from the layout, in pixels. It is read once in init so the
+     * plain and clock forms are both sized from it.
+     */
+    private float countDownTextSize;
+    /**
      * The handler is created with the activity, so handleMessage runs on the main thread. msg.what
      * carries the seconds left, and any value of 0 or below switches the view to the enter state.
      */
@@ -70,7 +89,7 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             if(what > 0){
-                tvCountDown.setText(String.valueOf(what));
+                showCountDown(what);
             }else{
                 tvCountDownHint.setVisibility(View.GONE);
                 tvCountDown.setText(R.string.enter);
@@ -130,6 +149,7 @@
         // 倒计时
         tvCountDown = (TextView) findViewById(R.id.tvCountDown);
         tvCountDown.setOnClickListener(this);
+        countDownTextSize = tvCountDown.getTextSize();
 
         tvCountDownHint = (TextView) findViewById(R.id.tvCountDownHint);
         // 报名人数
@@ -195,6 +215,11 @@
         if(millisecond > 1000){
             countDown = millisecond / 1000;
         }
+        // Show the starting value at once instead of leaving the old text until the first tick a
+        // second later. A count of 0 is left to the tick, which switches to the enter text.
+        if(countDown > 0){
+            showCountDown(countDown);
+        }
         // The first tick fires after 1 s, then every second after that. A reload replaces the
         // running timer.
         if(timer != null){
@@ -206,6 +231,33 @@
         // 参赛人数
         int apply_num = detail.apply_num;
         tvApplyNum.setText(String.valueOf(apply_num));
+    }
+
+    /**
+     * Shows the seconds left in the countdown view. Under a minute it is the plain number at the
+     * layout's size; from a minute on it is m:ss, and from an hour on h:mm:ss, drawn smaller so
+     * it fits. Must be called on the main thread.
+     */
+    private void showCountDown(int seconds){
+        tvCountDown.setText(formatCountDown(seconds));
+        float scale = seconds < SECONDS_PER_MINUTE ? 1f : CLOCK_TEXT_SCALE;
+        tvCountDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, countDownTextSize * scale);
+    }
+
+    /**
+     * Formats seconds left as "59", "1:00" or "1:00:00". Hours are not capped at a day.
+     */
+    private static String formatCountDown(int seconds){
+        if(seconds < SECONDS_PER_MINUTE){
+            return String.valueOf(seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
